The question list can only be used on the test question screen. When a row's answer button is pressed, the list assumes the screen it sits in is that particular activity and forces the call through to it. Any other screen that shows the same list crashes on the first tap. We want a screen to be able to receive the "answer manually" and "answer with options" actions itself, chosen by the same answer type as today. The existing screen must keep working exactly as it does now without any change.

Today the answer button's click handler casts the adapter's `context` to `PreguntaPruebaActivity`. It then checks `pregunta.getTipo_respuesta()`: 0 calls `ppa.mostrarManual(pregunta)`, 1 calls `ppa.mostrarOpciones(pregunta)`, and any other value does nothing. The header comment and the inline comment both state the consequence. The context must be that activity, and the cast throws otherwise. So the adapter draws rows generically but hard-wires what happens on a tap. That coupling is the only thing that stops it from being reused on another screen listing `Pregunta` items.

What I want is a way for the host to say "send answer taps to me". It should fit the one dispatch rule the adapter already owns. I will add a small nested callback interface with two methods, one per answer type, matching the two activity methods. A field holds an optional implementation. A setter and a three-argument constructor let the host supply it. When the field is set, the click handler calls the callback. When it is null, the handler falls through to the existing cast-and-call path unchanged.

I prefer two methods over a single method that passes the `Pregunta` and leaves the host to switch on `getTipo_respuesta()`. The adapter already decides which branch applies, and that decision is part of its job. A single method would make every host repeat the 0/1 check and the "ignore anything else" rule. With two methods, the callback lines up exactly with `mostrarManual` and `mostrarOpciones`. That makes it easy to make the activity implement it later if someone wants to.

I also considered replacing the cast with an `instanceof` check so a wrong context silently does nothing. That would change today's behaviour, and nothing asks for it. The comment currently documents that a missing activity throws, and I keep that. Without a callback, a context that is not a `PreguntaPruebaActivity` still fails at the cast, exactly as now. The comment is rewritten so it describes both paths truthfully.

The current caller constructs the adapter with two arguments: the activity itself and the list from `juego.getPrueba_final().getPreguntas_prueba()`. That constructor stays as it is. The new constructor delegates to it with `this(context, values)` and then stores the callback. That call site keeps compiling. It gets a null callback and therefore the same cast-based dispatch it gets today. No public name changes.

One subtle point is when the callback is read. The `pregunta` captured by the click handler is final and fixed at bind time, and the existing comment says so. The callback, however, should be read from the field when the click happens, not copied into a local during `getView`. That way a host that calls the setter after the list is already shown, for example once its own state is ready, still gets taps on rows bound earlier. Reading the field inside `onClick` gives that for free. Clearing the callback with null sends taps back to the activity path.

Take a concrete example. Suppose the row holds a question whose `getTipo_respuesta()` returns 1, and the adapter is hosted by `PreguntaPruebaActivity` with no callback set. Today the tap ends in `ppa.mostrarOpciones(pregunta)`, and after the change it ends there too. Now suppose a different activity builds the adapter through the three-argument constructor and taps the same row. Today that throws a `ClassCastException` at the cast. After the change it calls `responderOpciones(pregunta)` on the supplied callback and never touches the cast. A row with `getTipo_respuesta()` of 2 does nothing in both cases, with or without a callback. When a callback is set, the handler returns before the cast, so the "do nothing" case no longer throws for a foreign context either.

Nothing else in the row changes. The `getRealizada()` colouring and the `viewboton` visibility are untouched. So are the image button shown for `getTipo_pregunta()` of 1 and the `WebViewActivity` intent built from `Config.urlmedia` plus the image path. The image button still starts an activity through `context.startActivity`, which works from any context that can start activities. It therefore needs no callback.

The file's header comment needs rewording, because it currently says the activity must be the context. With the callback, that is only true when none is set. The inline comment above the answer dispatch also needs updating to mention the callback branch. I place the interface at the end of the class, after `getView`, with a short comment explaining which answer type maps to which method. The new field goes beside `values`, and the setter sits right after the constructors. The indentation follows the surrounding code: spaces at class level and tabs inside `getView`.

A test should pin down four cases. First, with a callback, type 0 reaches `responderManual` and type 1 reaches `responderOpciones`, each with the same `Pregunta` instance the row was bound to. Second, type 2 calls neither. Third, setting the callback after `getView` has run still routes the next tap to it. Fourth, with no callback and a non-activity context, a tap still raises the cast exception. That last case keeps the old contract from being loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists Pregunta items as rows showing the question, an image button when the question type calls
- * for one, and a button to answer. Answering dispatches on getTipo_respuesta to the hosting
- * PreguntaPruebaActivity, so that activity must be the adapter's context.
+ * for one, and a button to answer. Answering dispatches on getTipo_respuesta to an
+ * OnResponderListener when one is set; otherwise it goes to the hosting PreguntaPruebaActivity, so
+ * without a listener that activity must be the adapter's context.
  */
 package com.syvilor.buskalo.adapters;
 
@@ -26,12 +27,25 @@
 public class PreguntasPruebaListAdapter extends ArrayAdapter<Pregunta> {
 	private final Context context;
     private final ArrayList<Pregunta> values;
+    // Optional receiver of the answer button; when null, answering falls back to the activity cast.
+    private OnResponderListener responderListener;
     
 
     public PreguntasPruebaListAdapter(Context context, ArrayList<Pregunta> values) {
         super(context, -1, values);
         this.context = context;
         this.values = values;
+    }
+
+    public PreguntasPruebaListAdapter(Context context, ArrayList<Pregunta> values, OnResponderListener responderListener) {
+        this(context, values);
+        this.responderListener = responderListener;
+    }
+
+    // The listener is read when a row is clicked, so setting or clearing it also applies to rows
+    // that are already shown.
+    public void setOnResponderListener(OnResponderListener responderListener) {
+        this.responderListener = responderListener;
     }
 
     @Override
@@ -82,9 +96,16 @@
 		btresponder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {				
-				// A getTipo_respuesta() of 0 calls mostrarManual and 1 calls mostrarOpciones; any
-				// other value does nothing. The cast throws if the context is not a
-				// PreguntaPruebaActivity.
+				// A getTipo_respuesta() of 0 answers manually and 1 answers by options; any other
+				// value does nothing. A set OnResponderListener receives responderManual or
+				// responderOpciones. Without one, the context gets mostrarManual or mostrarOpciones,
+				// and the cast throws if the context is not a PreguntaPruebaActivity.
+				OnResponderListener listener = responderListener;
+				if (listener != null) {
+					if (pregunta.getTipo_respuesta() == 0) listener.responderManual(pregunta);
+					else if (pregunta.getTipo_respuesta() == 1) listener.responderOpciones(pregunta);
+					return;
+				}
 				PreguntaPruebaActivity ppa = (PreguntaPruebaActivity) context;
 				if (pregunta.getTipo_respuesta() == 0) ppa.mostrarManual(pregunta);
 				else if (pregunta.getTipo_respuesta() == 1) ppa.mostrarOpciones(pregunta);
@@ -94,4 +115,15 @@
 		return rowView;
     }
 
+    /**
+     * Receives the answer button of a row. A getTipo_respuesta() of 0 goes to responderManual and 1
+     * goes to responderOpciones, matching mostrarManual and mostrarOpciones on
+     * PreguntaPruebaActivity; any other value calls neither.
+     */
+    public interface OnResponderListener {
+        void responderManual(Pregunta pregunta);
+
+        void responderOpciones(Pregunta pregunta);
+    }
+
 }
